A refund currently gets exactly one attempt. If the network call throws, the cashier is told "退款失败", even though the server may have processed the refund. The same happens on a timeout. A reply that is not JSON, or a "200" reply without `biz_response`, goes further wrong: it crashes while being read, and the progress dialog is never dismissed.

When the outcome of the request is unknown, the same refund should be asked for again, with the same refund request number, a few times. Only then should it be reported as failed. Every path must still end by closing the dialog and telling the listener.

Today the constructor shows the blocking dialog and calls `toRefund` once with the five request values as parameters. `toRefund` wraps `hp.refund` in an `Observable` on `Schedulers.io()` and reads the reply on the main thread. The stream is bound to the activity's DESTROY event. There are two ways out of that stream. `onFailure` goes straight to `closeOrder("退款失败",false)`. `onSuccess` hands the raw string to `handlerRefundResult`.

The weak spot is that "failed" and "unknown" are treated as one outcome. An exception from `hp.refund` reaches `onFailure`, and so does a null reply, since the emitter turns a null `onNext` into an error. That exception says nothing about whether the refund happened. A read timeout after the server has already refunded looks exactly the same as a refused connection. The cashier sees "退款失败" and will likely start another refund for money that has already gone back.

`handlerRefundResult` has a harder failure. It casts `JSON.parse(paymentResult)` to `JSONObject` and calls `toString()` on it with no checks. It then takes `biz_response` and calls `getString` on it, also with no checks. Take a reply such as `{"result_code":"200"}`. `bizObj` is null and `bizObj.getString("result_code")` throws a NullPointerException on the main thread. An empty or non-object reply fails the same way, at the cast or at the log line. None of these reach `closeOrder`, so the dialog, shown with `false`, probably stays on screen and the listener never hears back. That breaks the promise in the header comment that every path ends in `closeOrder`.

The request already carries `refund_request_no`. A request number like that exists so that the same refund can be asked for again. A repeat with the same number should probably return the state of that one refund, not create a second one. So the safe response to an unknown outcome is to send the very same request again. Changing the request would be wrong, and so would giving up. I will keep the five values in fields set by the constructor. The inner `subscribe` keeps calling `hp.refund(sn, client_sn, refund_amount, refund_request_no, operator)` word for word. It now reads the instance fields instead of captured parameters, so every attempt is identical by construction.

`toRefund` takes a delay in seconds instead of the five values. The first call passes 0. Later attempts wait `RETRY_DELAY_SECONDS` through `delaySubscription`, so a flaky network is not hit again at once.

I place `delaySubscription` after `subscribeOn(Schedulers.io())` on purpose. The timed `delaySubscription` fires on the computation scheduler. If it sat upstream of `subscribeOn`, the blocking HTTP call would run on a computation thread. With this order, the timer subscribes to the `subscribeOn` stage, which hops back to io. The existing comment about `subscribeOn` stays true. The new stream also passes through `bindUntilEvent(ActivityEvent.DESTROY)`. A retry is only ever started from a callback that itself only runs while the activity is alive. So no retry outlives the activity, and no dialog call lands on a destroyed one.

The choice of whether to retry or fail goes into one private method, `retryOrFail`, which takes the message to use when it gives up. While `retryCount` is below `MAX_RETRY` (2), it increments the counter, logs the attempt number and calls `toRefund(RETRY_DELAY_SECONDS)`. Otherwise it calls `closeOrder` with the message and `false`. `MAX_RETRY` counts extra attempts, so one refund means at most three requests. `onFailure` now calls `retryOrFail("退款失败")`. When retries run out, the cashier sees the same text and flag as today.

In `handlerRefundResult`, the parse and the cast go inside a try/catch that leaves `jsonObj` null on any exception. A null object, whether from the catch or from `JSON.parse` itself, counts as unreadable and goes to `retryOrFail("退款失败")`. That happens before the log line that called `toString()`. An outer "200" without `biz_response` also goes to `retryOrFail`. The request was accepted, but the business result is unknown, which is exactly the case retrying is for.

I deliberately leave every reply that can be read alone. `REFUND_SUCCESS` with data still gives the trade number and `true`. `REFUND_SUCCESS` without data still fails. `FAIL` still appends `error_message`. Any other business code still shows its toast and fails. An outer code other than "200" still reports "退款失败," plus the error message. Those are real answers from the server. Retrying them would mean guessing what each code means, and it would change results callers get today.

Some alternatives are near at hand. One is to reuse `closeOrder` with a nicer message for the crash cases. That fixes the stuck dialog, but it still tells the cashier that a refund of unknown state failed. Another is RxJava's `retry` operator on the chain. That would cover transport errors only, not the unreadable replies handled in `onSuccess`. It would also hide the attempt count this class wants to log. A small counter plus one decision method covers both ways out with the same rule.

Take two examples. A first attempt throws a socket timeout and the second returns `REFUND_SUCCESS` with `trade_no` "T1". Today the listener gets ("退款失败", false). With the new code it gets ("T1", true) after one two-second wait. A reply of `{"result_code":"200"}` on every attempt throws a NullPointerException today, and the dialog is never dismissed. With the new code it is sent three times and then ends in ("退款失败", false) with the dialog closed.

The class header comment, the javadoc of `handlerRefundResult` and the `java.util.concurrent.TimeUnit` import are updated to match. Tests should pin down several things. A success after one transport failure reaches the listener as success. Three failures end in exactly one `closeOrder` with `false`. A reply missing `biz_response` or that is not an object never throws. A `FAIL` reply is not retried and is reported on the first attempt. Every attempt sends the same `refund_request_no`.

@@ -1,6 +1,8 @@
 /*
  * Runs one refund per instance. The constructor shows a blocking progress dialog and starts the
  * request at once. The call runs on an IO thread and its JSON reply is read on the main thread.
+ * When the outcome is unknown (the call fails in transport, or its reply cannot be read), the same
+ * request, with the same refund_request_no, is sent again a limited number of times.
  * Every path ends in closeOrder, which dismisses the dialog and hands the listener either a trade
  * number or a failure message, with a success flag.
  */
@@ -22,11 +24,23 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RefundUtil {
 	
     private AliWeChatPayReturnListener listener ;
     private HttpProxy hp ;
     private YunBaseActivity activity;
+    /** Extra attempts after the first one when the outcome of a request is unknown. */
+    private static final int MAX_RETRY = 2;
+    /** Seconds to wait before each extra attempt. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    private String sn;
+    private String client_sn;
+    private String refund_amount;
+    private String refund_request_no;
+    private String operator;
+    private int retryCount = 0;
     /**
      * Creating the object is what triggers the refund. activity must be live, since the dialog is
      * shown immediately and the stream is bound to its lifecycle.
@@ -35,13 +49,22 @@
 		super();
 		this.listener = listener;
 		this.activity =activity;
+		this.sn = sn;
+		this.client_sn = client_sn;
+		this.refund_amount = refund_amount;
+		this.refund_request_no = refund_request_no;
+		this.operator = operator;
         hp = new HttpProxy("https://api.shouqianba.com");  //收钱吧验证
         activity.showCustomDialog("正在退款中",false);
-		toRefund(sn, client_sn, refund_amount, refund_request_no, operator);
+		toRefund(0);
 	}
     
     
-    private void toRefund(String sn, String client_sn, String refund_amount, String refund_request_no, String operator) {
+    /**
+     * Sends the stored refund request after delaySeconds. Every attempt uses the same values, so a
+     * repeated request refers to the same refund.
+     */
+    private void toRefund(long delaySeconds) {
 		Observable.create(new ObservableOnSubscribe<String>() {
 			@Override
 			public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
@@ -52,6 +75,7 @@
 				e.onComplete();
 			}
 		}).subscribeOn(Schedulers.io())
+				.delaySubscription(delaySeconds, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribe(new YunObserver<String>() {
@@ -64,7 +88,7 @@
 					@Override
 					public void onFailure(Throwable e) {
 						LogUtils.e("调用支付接口失败");
-						closeOrder("退款失败",false);
+						retryOrFail("退款失败");
 					}
 				});
 	}
@@ -73,12 +97,28 @@
 	 * The outer result_code "200" only means the request was accepted; biz_response.result_code
 	 * decides the refund. Only REFUND_SUCCESS with data reaches closeOrder with flag true; every
 	 * other outcome reaches closeOrder with flag false. Any other business code also shows a toast.
+	 * A reply that is not a JSON object, or a "200" without biz_response, leaves the outcome unknown
+	 * and goes through retryOrFail instead.
 	 */
 	private void handlerRefundResult(String paymentResult) {
-    	JSONObject jsonObj = (JSONObject) JSON.parse(paymentResult);
+		JSONObject jsonObj;
+		try {
+			jsonObj = (JSONObject) JSON.parse(paymentResult);
+		} catch (Exception e) {
+			jsonObj = null;
+		}
+		if (jsonObj == null) {
+			LogUtils.e("收钱吧返回无法解析--->>>"+paymentResult);
+			retryOrFail("退款失败");
+			return;
+		}
     	LogUtils.e("收钱吧返回json--->>>"+jsonObj.toString());
 		if ("200".equals(jsonObj.getString("result_code"))) {
 			JSONObject bizObj = jsonObj.getJSONObject("biz_response");
+			if (bizObj == null) {
+				retryOrFail("退款失败");
+				return;
+			}
 			String result_code = bizObj.getString("result_code");
 			if ("REFUND_SUCCESS".equals(result_code)) {
 				JSONObject data = bizObj.getJSONObject("data");
@@ -102,6 +142,20 @@
 	}
 
     /**
+     * Called when the outcome of a request is unknown. Sends the same request again while attempts
+     * remain, otherwise ends the refund with failMessage.
+     */
+    private void retryOrFail(String failMessage){
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			LogUtils.e("退款结果未知,第"+retryCount+"次重试");
+			toRefund(RETRY_DELAY_SECONDS);
+		} else {
+			closeOrder(failMessage,false);
+		}
+	}
+
+    /**
      * The dialog is dismissed even when no listener is set. readCardnum holds the trade_no on
      * success and a failure message otherwise.
      */
